The edge-swipe detection in the media pager is looser than its stated rule. The vertical check is meant to accept a swipe only when vertical travel is under half the horizontal travel. In practice it accepts anything flatter than a 45° diagonal, so fairly steep drags fire the swipe listener. Multi-finger gestures are also measured wrongly: the start of the first finger is compared with wherever the last remaining finger lifts. Swipe recognition should follow the documented rule, and gestures that involve more than one finger should never count as swipes.

Today `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it checks four things: a listener is set, both points lie above `swipeThreshold`, the horizontal distance passes 30, and the slope test holds. The slope test has three forms, one per page position: `Math.abs(moveY) / moveX < 0.5`, the same with `-moveX`, and the same with `Math.abs(moveX)`. Both operands are ints, so the division truncates before it is compared with 0.5. The existing comment admits this. The quotient is 0 whenever |moveY| is smaller than |moveX|, and 0 is always below 0.5. The check therefore really means "more horizontal than vertical", not "vertical under half of horizontal".

Take moveX 100 and moveY 80. The present code computes 80 / 100 = 0, passes, and calls `onSwipe(canSwipe)`. That drag is almost 39° off the horizontal. With moveY 50 it also passes, because 50 / 100 is 0. Only at moveY 100 does the quotient become 1 and the swipe is rejected. The 0.5 in the source suggests the author wanted about 26.5° of tolerance. The listener, which is probably the picker's tab or exit handling, is being triggered by drags that are largely vertical scrolls.

The second weakness is how the end point is read. On a single-finger gesture, `ev.getX()` at `ACTION_UP` belongs to the same finger that produced `ACTION_DOWN`. A second finger breaks that. Suppose finger A touches at x 500 and finger B at x 100, then A lifts first as a pointer-up. The final `ACTION_UP` then reports B at x 100. On a middle page, moveX becomes −400 and the listener fires, even though neither finger moved sideways at all. A two-finger touch is not a swipe in any sense the class describes.

I am going to restructure the method rather than patch the three ratio expressions separately. The three branches differ only in which directions are allowed, yet each repeats the slope test in a slightly different form. That repetition is why the truncation had to be fixed, or left wrong, in three places. I will split the decision in two. The page position decides only whether the horizontal direction and distance are acceptable. A single shared test then checks the slope in floating point as `Math.abs(moveY) < Math.abs(moveX) * MAX_SLOPE`. This is algebraically the intended `|moveY| / |moveX| < 0.5` without the division, so a zero moveX cannot cause trouble. The direction check already excludes a zero moveX anyway. The 30 and the 0.5 become named constants, and their values stay as they are.

The up-handling moves into a private helper that takes the end coordinates, and `dispatchTouchEvent` becomes a switch on `getActionMasked()`. I use the masked action because `ACTION_POINTER_DOWN` carries the pointer index in the upper bits and would equal the constant under plain `getAction()` only when that index is 0. `ACTION_DOWN` still stores `downX` and `downY` and starts tracking. `ACTION_POINTER_DOWN` abandons the gesture. `ACTION_UP` runs the helper only if tracking survived, and then clears it. I considered following a specific pointer id so a multi-finger gesture could still count when the original finger lifts last. That would raise a question the class never answers, namely what a swipe with two fingers should mean. Dropping such gestures entirely is simpler and matches the class comment.

Several things stay unchanged. The early return in the helper keeps the null-listener check and the two strict `< swipeThreshold` comparisons, just negated. The page order is also kept: item 0 is tested before the last item, so a single-page adapter still behaves like a first page, and `getAdapter()` is only reached when the current item is not 0, as before. `moveX` and `moveY` are still truncated to int, so the distance test against 30 behaves exactly as it does now. The listener is still invoked through the `SwipeHandler` cast with `canSwipe`, and `super.dispatchTouchEvent(ev)` is still returned for every event. Paging is therefore untouched.

Comments need fixing along the way. The explanation of integer truncation becomes false and is replaced by one describing the real ratio. The class header gains the slope rule and the multi-finger rule. The `setSwipeListener` Javadoc currently points at the cast "in dispatchTouchEvent", which will now live in the helper, so it should refer to the point where a swipe is reported. The public fields, `setSwipeListener` and `SwipeListener` keep their names. The picker's `viewPager.setSwipeListener(SwipeHandler.INSTANCE)` compiles and behaves as before, apart from the intended tightening.

Concrete cases under the new lines: moveX 100 with moveY 40 gives 40 < 50.0 and fires, as it does today. moveX 100 with moveY 50 gives 50 < 50.0, which is false, so it is now rejected where it used to fire. The same holds for moveY 80. On the last page, moveX −100 with moveY 30 passes the direction check and gives 30 < 50.0, so it fires. The two-finger sequence above now reaches `ACTION_UP` with tracking already cleared, and the listener is not called.

A test should feed synthetic `MotionEvent` sequences into a pager with a three-page adapter and a recording `SwipeHandler`. It should pin down these cases: the boundary where |moveY| equals exactly half of |moveX| does not fire and one pixel less does; a rightward swipe on page 0 fires and a leftward one does not; a leftward swipe on the last page fires; a DOWN, POINTER_DOWN, POINTER_UP, UP sequence never fires whatever the coordinates; and a start or end point at or below `swipeThreshold` suppresses the callback.

@@ -2,7 +2,9 @@
  * ViewPager that watches each touch gesture and reports some horizontal swipes to its swipe
  * listener. A swipe counts only if it starts and ends above a band at the bottom of the screen. On
  * the first page only a rightward swipe counts, on the last page only a leftward one, and on
- * middle pages either direction counts. Every event is then passed on to normal pager handling.
+ * middle pages either direction counts, and the vertical travel must stay under half of the
+ * horizontal travel. A gesture that gains a second finger never counts. Every event is then
+ * passed on to normal pager handling.
  */
 package com.mx.quavefen.shortv.videochoose;
 
@@ -22,6 +24,14 @@
     public float downX;
     public float downY;
 
+    // Minimum horizontal travel, in pixels, before a move can count as a swipe.
+    private static final int MIN_SWIPE_DISTANCE = 30;
+    // Largest allowed ratio of vertical to horizontal travel.
+    private static final float MAX_SLOPE = 0.5f;
+
+    // True while the current gesture is a single-finger gesture that may still become a swipe.
+    private boolean tracking;
+
     public TCMediaViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Example: with a 2000 px screen and dp140 at 420 px, the threshold is 1580, so both touch
@@ -31,46 +41,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The down point is kept so that ACTION_UP can measure the whole gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
-
-        // 只处理起点和终点都在底部区域以上的横向滑动
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                && swipeListener != null
-                && downY < swipeThreshold
-                && ev.getY() < swipeThreshold) {
-            int moveX = (int) (ev.getX() - downX);
-            int moveY = (int) (ev.getY() - downY);
-
-            // On the first page only a rightward move counts, and on the last page only a leftward
-            // move, so edge swipes the pager cannot handle are passed to the listener.
-            if (getCurrentItem() == 0) {
-                // Both values are ints, so the division truncates: it gives 0 whenever |moveY| is
-                // less than moveX. For example, moveX 100 with moveY 80 gives 0 and passes, while
-                // moveY 100 gives 1 and fails.
-                if (moveX > 30 && Math.abs(moveY) / moveX < 0.5) {
-                    ((SwipeHandler) swipeListener).onSwipe(canSwipe);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down point is kept so that ACTION_UP can measure the whole gesture.
+                downX = ev.getX();
+                downY = ev.getY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the final lift may belong to another finger than the
+                // down point, so the gesture can no longer count as a swipe.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    handleSwipe(ev.getX(), ev.getY());
                 }
-            } else if (getCurrentItem() == getAdapter().getCount() - 1) {
-                if (moveX < -30 && Math.abs(moveY) / -moveX < 0.5) {
-                    ((SwipeHandler) swipeListener).onSwipe(canSwipe);
-                }
-            } else {
-                if (Math.abs(moveX) > 30 && Math.abs(moveY) / Math.abs(moveX) < 0.5) {
-                    ((SwipeHandler) swipeListener).onSwipe(canSwipe);
-                }
-            }
+                tracking = false;
+                break;
+            default:
+                break;
         }
         // super is always called, so paging works whether or not the listener fired.
         return super.dispatchTouchEvent(ev);
     }
 
+    private void handleSwipe(float upX, float upY) {
+        // 只处理起点和终点都在底部区域以上的横向滑动
+        if (swipeListener == null || downY >= swipeThreshold || upY >= swipeThreshold) {
+            return;
+        }
+        int moveX = (int) (upX - downX);
+        int moveY = (int) (upY - downY);
+
+        // On the first page only a rightward move counts, and on the last page only a leftward
+        // move, so edge swipes the pager cannot handle are passed to the listener.
+        boolean directionAllowed;
+        if (getCurrentItem() == 0) {
+            directionAllowed = moveX > MIN_SWIPE_DISTANCE;
+        } else if (getCurrentItem() == getAdapter().getCount() - 1) {
+            directionAllowed = moveX < -MIN_SWIPE_DISTANCE;
+        } else {
+            directionAllowed = Math.abs(moveX) > MIN_SWIPE_DISTANCE;
+        }
+
+        // The slope is compared in floating point: moveX 100 passes with moveY 40 but fails with
+        // moveY 50 or 80.
+        if (directionAllowed && Math.abs(moveY) < Math.abs(moveX) * MAX_SLOPE) {
+            ((SwipeHandler) swipeListener).onSwipe(canSwipe);
+        }
+    }
+
     /**
      * The listener may be null, which disables the callback, but a non-null value must be a
-     * SwipeHandler because of the cast in dispatchTouchEvent.
+     * SwipeHandler because of the cast made when a swipe is reported.
      */
     public void setSwipeListener(SwipeListener listener) {
         swipeListener = listener;
